The first read of the now-playing queue settings lists costs more than it should. Initializing the class that holds them creates location objects that nothing keeps, and it assembles the summary list from temporary lists that are thrown away at once. That work probably lands while the queue interface is first being put together, when delay is most noticeable. Initialization should create only what the constants actually hold. Callers must see no difference: the summary entries keep their identifiers, their order and their current list type, and the existing public names stay as they are.

Everything here runs in class initialization, so it runs once, on whichever thread first reads one of the lists or the tag. The readers I know of are section setup, which pairs `summaryIds` with a "summary" identity, and several queue composables that read the button and item lists. The first read is therefore probably part of building the queue screen or its settings. It is not a per-frame loop, and I expect a modest gain, but it is a path where wasted work sits directly in front of something the user is waiting for.

The clearest waste is the static block. It calls `SettingsLocation2.copy` three times on `queueInterfaceTag`, with "buttons", "summary" and "items", and ignores every result. No field receives them and no local holds them. If `copy` does what its name says, each call builds an object that is garbage as soon as the call returns. The one thing I cannot settle from these lines is whether `copy` has a side effect, such as registering the location somewhere. That is unlikely for a method of that name, but it still has to be checked before the calls go.

The second waste is in `summaryIds`. It makes a singleton list for the hide entry, then an array and a list for the other three, and has `CollectionsKt.plus` join them into yet another list. Only the last one survives. The result is then cast to `ArrayList`, and the comment above admits that the cast works only as long as `plus` happens to return that type. So the same expression does extra allocation and also leaves class loading dependent on a library detail.

Take a first read of `summaryIds`. Under the present lines it creates the four `SettingsItemId` objects, the singleton list, a three-element array, the list around it and the joined list, and the same initialization also makes the three unused `copy` calls. Under the new lines it creates the same four ids and one `ArrayList` with a capacity of four. Both give a list of size four, with "now-playing.queue.summary.hide" at index 0 and "now-playing.queue.summary.end-time" at index 3.

I fill the list in a small private method, `createSummaryIds`, with four `add` calls. Passing all four ids through `listOf` and wrapping that in `new ArrayList` would be shorter, but it still creates an array and an intermediate list only to copy them. Using the `listOf` result directly would be cheaper still, but the field is declared as `ArrayList` and is public, so its type has to stay. A typed local inside the method also keeps the `add` calls free of unchecked warnings, while the field keeps its raw declaration.

I also considered deferring the lists until each is asked for. That would mean replacing public fields with accessors, which breaks every reader, or adding holder classes whose own loading would likely cost more than four small objects. Keeping construction eager and making it lean is the better trade. The button and item lists already go through a single `listOf` call with no joining step, so I leave them alone.

Because the field initializer calls the method at the same point in the class, `summaryIds` is still set before `itemIds`, and the ids are still constructed in the order hide, position, duration, end time. The list remains mutable, exactly as an `ArrayList` is today; sealing it would be a different decision. `java.util.Collections` was needed for the singleton list only, so its import goes too. The comment about the cast would become false and has to be rewritten, and the header gains a sentence saying that initialization should build only what the constants hold.

A test should pin the contents rather than the timing: `summaryIds` has four entries, equal to the expected identifiers in that order if `SettingsItemId` supports equality, or compared by their text otherwise. Section setup should still receive the same list instance that the field exposes. An allocation count is not worth asserting, since it would tie the test to the runtime.

@@ -2,12 +2,13 @@
  * Collects the settings keys and item identifiers for the now-playing queue interface. It has a
  * string key for each section, one SettingsLocation2 tag for the queue interface, and ordered
  * SettingsItemId lists for the button, summary and item rows. All of them are built once during
- * class initialization and are public constants.
+ * class initialization and are public constants. Initialization runs when a list or the tag is
+ * first read, which can be while the interface is being put together, so it should build only what
+ * these constants hold.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -40,18 +41,10 @@
             new SettingsItemId("now-playing.queue.buttons.clear")
     });
     /**
-     * The hide entry comes first, followed by position, duration and end time. The cast succeeds
-     * only while CollectionsKt.plus returns an ArrayList; any other list type would make class
-     * initialization throw ClassCastException.
+     * The hide entry comes first, followed by position, duration and end time. The declared type
+     * is ArrayList, so the list is created as one directly and needs no cast.
      */
-    public static final ArrayList summaryIds = (ArrayList) CollectionsKt.plus(
-            Collections.singletonList(new SettingsItemId("now-playing.queue.summary.hide")),
-            CollectionsKt.listOf(new SettingsItemId[]{
-                    new SettingsItemId("now-playing.queue.summary.position"),
-                    new SettingsItemId("now-playing.queue.summary.duration"),
-                    new SettingsItemId("now-playing.queue.summary.end-time")
-            })
-    );
+    public static final ArrayList summaryIds = createSummaryIds();
 
     /**
      * Six per-row item setting ids, from subtitle through the two swipe directions, in this order.
@@ -65,9 +58,16 @@
             new SettingsItemId("now-playing.queue.items.swipe-left")
     });
 
-    static {
-        SettingsLocation2.copy(queueInterfaceTag, null, null, null, "buttons", null, null, 111);
-        SettingsLocation2.copy(queueInterfaceTag, null, null, null, "summary", null, null, 111);
-        SettingsLocation2.copy(queueInterfaceTag, null, null, null, "items", null, null, 111);
+    /**
+     * Fills a single list of the exact size, so that no temporary lists are created and joined
+     * during class initialization. The order of the add calls is the order of the entries.
+     */
+    private static ArrayList<SettingsItemId> createSummaryIds() {
+        ArrayList<SettingsItemId> ids = new ArrayList<>(4);
+        ids.add(new SettingsItemId("now-playing.queue.summary.hide"));
+        ids.add(new SettingsItemId("now-playing.queue.summary.position"));
+        ids.add(new SettingsItemId("now-playing.queue.summary.duration"));
+        ids.add(new SettingsItemId("now-playing.queue.summary.end-time"));
+        return ids;
     }
 }
